While a user slides left to cancel a voice note, nothing shows how close they are until the recording suddenly disappears. The input bar needs to be able to follow the drag and dim the recording waveform as cancelling approaches, while existing calls keep behaving as they do.

`slideToCancel` already knows how far the finger has moved, but it keeps that in the local `dragged` and uses it only to test against `-100.dp.toPx()`. Below that threshold no information leaves the function, so the UI has nothing to react to. `drawAmplitudes` has the matching gap: it always paints its bars in the same opaque colour, with no way to soften them.

I will add an optional trailing callback to `slideToCancel` that receives the drag as a fraction of the cancel distance, and an optional fraction to `drawAmplitudes` that lowers the bars' opacity. Passing a `MutableState` would match the other parameters, but a callback with an empty default leaves callers free to ignore the value or animate it. Both additions come last and have defaults, so existing calls still compile and get the same cancelling and the same solid bars. The screen that hosts the bar still has to connect the two values.

At a density of 2 the cancel distance is 200 pixels. With `dragged` at -50, the present code does nothing visible; the new code reports 0.25, and the bars are drawn at an opacity of 0.825. At exactly -200 the recording still continues, because the comparison is strict, and the fraction is 1, which gives an opacity of 0.3. At -201 the recording is cancelled as today and the fraction returns to 0. I stop the fade at 0.3 so that the waveform stays readable while the user can still turn back.

A drag to the right makes `dragged` positive, so the fraction has to be clamped to 0. It must also return to 0 when the finger lifts or the gesture is cancelled, otherwise the waveform would stay dim. Movement while `isRecording` is false should report nothing. Tests should pin down the strict threshold, the clamping, the reset on release and after cancelling, and full opacity by default.

@@ -94,16 +94,29 @@
     if (stopped && file != null && file.length() > 0) viewModel.sendAudio(file) else file?.delete()
 }
 
-// Dragging the hint far enough to the left cancels the recording.
+// Dragging the hint far enough to the left cancels the recording. onProgress gets how near the drag is to
+// cancelling (0..1), and 0 again once it ends or has cancelled.
 suspend fun PointerInputScope.slideToCancel(
     isRecording: MutableState<Boolean>,
     mediaRecorder: MutableState<MediaRecorder?>,
-    audioFile: MutableState<File?>
+    audioFile: MutableState<File?>,
+    onProgress: (Float) -> Unit = {}
 ) {
+    val cancelDistance = 100.dp.toPx()
     var dragged = 0f
-    detectHorizontalDragGestures(onDragStart = { dragged = 0f }) { _, dragAmount ->
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { onProgress(0f) },
+        onDragCancel = { onProgress(0f) }
+    ) { _, dragAmount ->
         dragged += dragAmount
-        if (dragged < -100.dp.toPx() && isRecording.value) stopRecording(mediaRecorder, isRecording, audioFile)
+        if (!isRecording.value) return@detectHorizontalDragGestures
+        if (dragged < -cancelDistance) {
+            stopRecording(mediaRecorder, isRecording, audioFile)
+            onProgress(0f)
+        } else {
+            onProgress((-dragged / cancelDistance).coerceIn(0f, 1f))
+        }
     }
 }
 
@@ -122,15 +135,16 @@
     }
 }
 
-// One bar per sampled amplitude (0..1), newest on the right.
-fun DrawScope.drawAmplitudes(recordingAmplitudes: SnapshotStateList<Float>) {
+// One bar per sampled amplitude (0..1), newest on the right. The bars fade as cancelProgress goes from 0 to 1.
+fun DrawScope.drawAmplitudes(recordingAmplitudes: SnapshotStateList<Float>, cancelProgress: Float = 0f) {
+    val barColor = Color(0xFFFE2C55).copy(alpha = 1f - 0.7f * cancelProgress.coerceIn(0f, 1f))
     val barWidth = 3.dp.toPx()
     val gap = 2.dp.toPx()
     val maxBars = (size.width / (barWidth + gap)).toInt()
     recordingAmplitudes.takeLast(maxBars).forEachIndexed { i, amp ->
         val h = (amp.coerceIn(0.05f, 1f)) * size.height
         val x = i * (barWidth + gap)
-        drawLine(Color(0xFFFE2C55), Offset(x, (size.height - h) / 2), Offset(x, (size.height + h) / 2), barWidth)
+        drawLine(barColor, Offset(x, (size.height - h) / 2), Offset(x, (size.height + h) / 2), barWidth)
     }
 }
 
